The sticky header of the ticket registration session list misbehaves when there is nothing to pin. Right after the header views are prepared, neither is hidden, although nothing has been bound to them. A top section that is neither a date nor a start time leaves the previous header in place, and a negative section index is looked up as if it were valid. In all three cases no header should be visible.

Asking for the date section of a position past the end of the list should also return the nearest date above it, or null if there is none, instead of failing.

The sticky area has two header views in one container, one for dates and one for start times. The only code that decides which of them is visible is the `when` in `updateHeaderView`, and it has branches for `LocalDate` and `LocalDateTime` only. That works as long as every call arrives with a real section of one of those two kinds. The trouble is in the states around that: before the first call, when no section is at the top, and when the section is of some other kind.

The first state comes from `prepareStickyHeaderView`. It creates both holders and adds both `itemView`s to the container, but it sets no visibility. Unless the header layout itself starts out hidden, which I would not expect, both views are showing at that point with no date or time bound to them. The fragment calls `prepareStickyHeaderView` directly after constructing the adapter, so this state probably exists before any sessions have been handed over. If the list stays empty, nothing in this method ever corrects it.

The second state is a section that matches neither branch. The existing comment says plainly that neither header's visibility or content changes then. So if Monday's date header is showing and the next section is of another kind, Monday stays pinned above rows it does not describe. I think hiding both headers is the only honest result here, because neither delegate can bind such a value.

The third state is a negative `topVisibleSection`. Android list code commonly uses -1 for "no position", so a header layout with nothing at the top may well pass it on. Today `sections[topVisibleSection]` is evaluated unconditionally. If `sections` is a list, as is probable, -1 throws an `IndexOutOfBoundsException`. I treat a negative index as "no section" by making `currentSection` null, which then takes the same path as an unknown section. One `else` branch covers both cases.

For an index beyond the last section I leave the lookup as it is. `sections` is inherited, and I would have to check its declared type before relying on a list-only accessor. An index that is too large also suggests that the caller and the adapter disagree about the content, which is a different problem from having nothing to pin. The negative check only needs the integer itself, so it is safe whatever the collection turns out to be.

Showing and hiding now happens in several situations: date, time, neither, and initial. Repeating pairs of visibility assignments in each would make it easy to forget one. I prefer a small private helper, `showOnlyStickyHeader`, that takes the holder to show, or null for none, and sets both visibilities every time. The comparison is by reference, because both holders have the same type and only their identity tells them apart. The date and time branches keep their order of setting visibility first and binding second, so a normal section gives the same result as before.

In `prepareStickyHeaderView` the helper can only run after both holders are assigned, because both properties are `lateinit` and the helper reads each of them. I therefore call it with null after the second `addView`. One thing to check is whether `StickyHeaderLayout` measures the container before its first header update. If it waits for a non-zero height before calling `updateHeaderView`, starting with both views `GONE` would matter. I consider that unlikely, since one of the two is already `GONE` during normal use, but it deserves a look on a device.

`getDateSectionForPosition` has a related gap. The fragment passes it `firstVisibleItem`, which can probably lag behind the list for a moment when the list gets shorter. With items [Mon, 9:00, A, B] and position 6, the loop starts by reading `items[6]` and throws. Using `items.getOrNull(it)`, the indices 6, 5 and 4 give null, which is not a `LocalDate`, and the scan continues through B, A and 9:00 to Mon. For an empty list and position 2, the present code throws as well, whereas the new code returns null.

I also considered clamping the start of the range to the last index. That would read `items` even for a negative position, where the present loop is empty and never touches the list. If the inherited list is not set until the first data arrives, clamping could introduce a failure where callers get null today. Reading each index leniently avoids that, and the few extra iterations cost nothing noticeable. Position 3 in the same example still returns Mon.

Tests should pin down position 6 and position 3 on that four-item list, any position on an empty list, and -1. For the header, they should check that both views are `GONE` after preparation, that a date section shows only the date view, that a start time shows only the time view, and that -1 following a date hides both. The header tests need real or simulated Android views. The comments that promise exactly one visible header, or an untouched header for unknown sections, have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * delegate under its own view type. buildItemsAndSectionsHeaders produces the mixed list, and
  * isSectionItem tells LocalDate entries, plus the base's own section items, apart from sessions.
  * prepareStickyHeaderView must run before updateHeaderView, because it creates the header holders
- * that updateHeaderView binds.
+ * that updateHeaderView binds. Both headers stay hidden while there is no date or start time to
+ * pin, which includes the time between those two calls.
  */
 package com.brivivel.android.app.adapters.guide.schedule
 
@@ -54,6 +55,17 @@
     private lateinit var dateHeaderViewHolder: SessionTimeHeaderDelegate.SectionHeaderViewHolder
     private lateinit var timeHeaderViewHolder: SessionTimeHeaderDelegate.SectionHeaderViewHolder
 
+    /**
+     * Shows the given header and hides the other one; null hides both. The holders share a type, so
+     * they are told apart by reference.
+     */
+    private fun showOnlyStickyHeader(header: SessionTimeHeaderDelegate.SectionHeaderViewHolder?) {
+        dateHeaderViewHolder.itemView.visibility =
+                if (header === dateHeaderViewHolder) View.VISIBLE else View.GONE
+        timeHeaderViewHolder.itemView.visibility =
+                if (header === timeHeaderViewHolder) View.VISIBLE else View.GONE
+    }
+
     override fun isSectionItem(item: Any): Boolean {
         return item is LocalDate || super.isSectionItem(item)
     }
@@ -61,10 +73,12 @@
     /**
      * Scans backwards from position to 0 and returns the nearest date header at or above it. For
      * items [Mon, 9:00, A, B], position 3 gives Mon; it returns null if no date precedes position.
+     * A position past the end, such as one read before the list got shorter, skips the missing
+     * items, so position 6 gives Mon as well. A negative position gives null.
      */
     fun getDateSectionForPosition(position: Int): LocalDate? {
         (position downTo 0).forEach {
-            val listItem = items[it]
+            val listItem = items.getOrNull(it)
             if (listItem is LocalDate) {
                 return listItem
             }
@@ -85,30 +99,33 @@
     override fun prepareStickyHeaderView(stickyHeaderLayout: StickyHeaderLayout) {
         val containerView = stickyHeaderLayout.findViewById<ViewGroup>(R.id.sticky_content)
         dateHeaderViewHolder = dateHeaderDelegate.onCreateViewHolder(containerView)
-        // Both holders sit in one container, and updateHeaderView shows exactly one by toggling
+        // Both holders sit in one container, and updateHeaderView shows at most one by toggling
         // visibility.
         containerView.addView(dateHeaderViewHolder.itemView)
 
         timeHeaderViewHolder = timeHeaderDelegate.onCreateViewHolder(containerView)
         containerView.addView(timeHeaderViewHolder.itemView)
+
+        // Nothing is bound yet, so neither header may be seen before the first updateHeaderView.
+        showOnlyStickyHeader(null)
     }
 
     override fun updateHeaderView(stickyHeaderLayout: StickyHeaderLayout, topVisibleSection: Int) {
-        // For a section that is neither a LocalDate nor a LocalDateTime, neither header's
-        // visibility or content changes.
-        val currentSection = sections[topVisibleSection]
+        // A negative index means that no section is at the top.
+        val currentSection = if (topVisibleSection >= 0) sections[topVisibleSection] else null
 
         when (currentSection) {
             is LocalDate -> {
-                dateHeaderViewHolder.itemView.visibility = View.VISIBLE
-                timeHeaderViewHolder.itemView.visibility = View.GONE
+                showOnlyStickyHeader(dateHeaderViewHolder)
                 dateHeaderDelegate.onBindViewHolder(dateHeaderViewHolder, currentSection)
             }
             is LocalDateTime -> {
-                timeHeaderViewHolder.itemView.visibility = View.VISIBLE
-                dateHeaderViewHolder.itemView.visibility = View.GONE
+                showOnlyStickyHeader(timeHeaderViewHolder)
                 timeHeaderDelegate.onBindViewHolder(timeHeaderViewHolder, currentSection)
             }
+            // Without a date or a start time to pin, the previous header would describe the wrong
+            // rows.
+            else -> showOnlyStickyHeader(null)
         }
     }
 
